Each of the six network calls in this model repeats the same dozen lines: take the reply pair, parse its body with Gson into the target bean, keep the MetaBean next to it, and pass the pair to TrendsModelUtil.toObservable. The only differences are the target type and whether the result is stored in RealNameAuthUtil. The copies have already drifted in indentation and parameter names, and any fix to the parsing has to be made six times. The parsing path should exist once. Every call must keep its current endpoint, input, header, result type, save behaviour and error behaviour.

Every public method here builds a request through ToonServiceRxWrapper and chains the same two operators onto it. A map turns the Pair of MetaBean and Object into a Pair of MetaBean and a typed bean by calling new Gson().fromJson on the body's toString() with a TypeToken. A flatMap then hands that typed pair to TrendsModelUtil.toObservable. The two audit queries add one statement inside the map, a call to saveRealNameInfo or saveRealNameStatus on the RealNameAuthUtil singleton, placed after the parse and before the pair is built. Apart from that, the six pipelines differ only in the bean type named in the TypeToken and in the Func1 signatures.

The duplication costs more than space. Each copy declares two anonymous Func1 classes whose generic parameters must match the bean type in three places. The parameter names have already drifted: metaBeanAuthenticationInfoPair is used in methods that have nothing to do with AuthenticationInfo. The first method is indented differently from the rest. The explanatory comments about null bodies and the kept MetaBean sit only in the first pipeline, even though they describe behaviour shared by all six. A change to how the body is parsed would have to be repeated by hand in every method.

I want one private generic helper that takes the source Observable of Pair<MetaBean, Object> and a TypeToken<T>, and returns Observable<T>. Its body will be the map and flatMap pair written once, with T in place of the concrete bean. For the two audit queries, a second overload also takes an Action1<T> and calls it on the parsed bean inside the map, exactly where saveRealNameInfo and saveRealNameStatus run today. The two-argument overload passes null for the action, and the map skips it when it is null. Action1 comes from rx.functions, the package that already supplies Func1, so the only new import is that one class.

I considered two alternatives. One is a helper that only does the parsing and returns the typed pair, with each method still writing its own flatMap. That keeps half the duplication, and the toObservable step is identical everywhere. The other is to move the save out of the map into a doOnNext after toObservable. That would change when the save happens: today it runs whenever the body parses, whatever the MetaBean holds, while toObservable probably filters on the MetaBean and may turn a failed status into an error. Moving the save would stop the singleton from being updated on such replies. Keeping the save inside the map, through the action, preserves the current timing exactly.

I will take a TypeToken<T> rather than a raw java.lang.reflect.Type. Each caller already writes new TypeToken<X>() {}, and passing the token lets the compiler tie the helper's T to the bean type. An Action1<TNPUserNewAuditInfo> can then only be paired with the TNPUserNewAuditInfo token. The helper calls typeToken.getType() for Gson, which is what each pipeline does now. Gson's fromJson(String, Type) is generic in its return, so assigning it to T compiles as it does for the concrete beans today.

The request side of every method stays where it is. PersonTokenHeaderFactor.createHeader() is still evaluated as an argument when the public method is called, so the Javadoc that says the header is built at call time rather than at subscription stays true. The same goes for queryEcardStatus: the person token is read from BJSharedPreferencesUtil and URLEncoder.encode runs on toonCode before the helper is reached. A null toonCode therefore still throws synchronously, before any Observable exists. The empty host argument and the concatenated ecard path are passed unchanged.

The comments need to move with the code. The remarks about Gson reading toString(), a null body surfacing as onError, the save preceding toObservable, and the MetaBean being kept for toObservable now describe the helper, so they go there. The comment in queryEcardStatus about nothing being saved is still useful, because it explains why that method uses the two-argument form, so it stays beside that call. The status method's note that it saves through saveRealNameStatus becomes self-evident from its action, so it can be dropped. The class header still holds: every method still follows the same path, now literally through one helper.

On edge cases, a null body still makes toString() throw inside the map. RxJava's map still turns that into onError, and because the throw happens before the action is called, neither save runs, which matches today. If Gson returns null for a body such as the literal string null, the action receives null, just as saveRealNameInfo receives null now. I add no extra check on the result, because that would change behaviour. The null check on the action is only the switch between the two overloads and cannot be triggered by any public caller.

As an example, take newQueryUserAuditStatus with a reply whose body parses into a TNPUserNewAuditStatus and whose MetaBean carries an error. Today the map parses it, calls saveRealNameStatus, and passes the pair on, and toObservable decides what the subscriber sees. With the helper, the map parses it, calls the action, which calls saveRealNameStatus with the same object, and toObservable receives the same pair. The singleton and the subscriber end up in the same state in both cases.

A second example is checkBankInfo with a caller-built CheckBankInfoInput. Today it posts to url_checkBankInfo with the header, parses into CheckBankInfoOutput and saves nothing. With the helper, the same post is made, the token is new TypeToken<CheckBankInfoOutput>() {}, no action is given, and the subscriber still receives a CheckBankInfoOutput. The activity that adds this Observable to its subscriptions sees no difference. sendSmsCodeToBankMobile keeps SubmitBankCertInfoOutput as its bean, as its Javadoc states.

The helper's source parameter is typed Observable<Pair<MetaBean, Object>>. The existing map functions accept exactly that pair, so addPostJsonRequestWithHeader and addGetStringRequest probably return that type. If either returned a subtype, the call would still need checking at compile time. TrendsModelUtil.toObservable is called with pairs of several bean types, so it is probably generic in the bean, which lets it accept Pair<MetaBean, T> inside the helper. The helper can be static because it touches no instance state. The public signatures and overrides stay exactly as they are, so AuthenticationProvider and AuthLevelActivity compile unchanged.

A test should pin down that both audit queries still update RealNameAuthUtil when the body parses, even when the MetaBean reports failure, and that the other four methods leave it untouched. It should also check that each method emits the bean type it did before for a sample body, that a null body reaches onError without calling either save, and that queryEcardStatus with a null toonCode still throws before returning.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -70,28 +71,14 @@
     @Override
     public Observable<TNPUserNewAuditInfo> newQueryUserAuditInfo() {
         TNPGetAuditInfoInput input = new TNPGetAuditInfoInput();
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_newQueryUserAuditInfo, input, PersonTokenHeaderFactor.createHeader())
-               .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserNewAuditInfo>>() {
-                   @Override
-                   public Pair<MetaBean, TNPUserNewAuditInfo> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                       // Gson reads the body's toString(). A null body makes this line throw, and
-                       // RxJava's map delivers that exception to the subscriber as onError. The
-                       // TypeToken fixes the target type.
-                       TNPUserNewAuditInfo result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<TNPUserNewAuditInfo>() {}.getType());
-                       // The save happens inside map, before the pair reaches toObservable, so the
-                       // singleton is updated whenever the body parses, whatever the MetaBean
-                       // holds.
-                       RealNameAuthUtil.getInstance().saveRealNameInfo(result);
-                       // The MetaBean is kept beside the parsed bean because toObservable takes
-                       // the whole pair.
-                       return new Pair<>(metaBeanObjectPair.first, result);
-                   }
-               }).flatMap(new Func1<Pair<MetaBean, TNPUserNewAuditInfo>, Observable<TNPUserNewAuditInfo>>() {
-                   @Override
-                   public Observable<TNPUserNewAuditInfo> call(Pair<MetaBean, TNPUserNewAuditInfo> metaBeanTNPUserAuditInfoPair) {
-                       return TrendsModelUtil.toObservable(metaBeanTNPUserAuditInfoPair);
-                   }
-               });
+        return parseAndWrap(ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_newQueryUserAuditInfo, input, PersonTokenHeaderFactor.createHeader()),
+                new TypeToken<TNPUserNewAuditInfo>() {},
+                new Action1<TNPUserNewAuditInfo>() {
+                    @Override
+                    public void call(TNPUserNewAuditInfo result) {
+                        RealNameAuthUtil.getInstance().saveRealNameInfo(result);
+                    }
+                });
     }
 
     /**
@@ -101,20 +88,12 @@
     @Override
     public Observable<TNPUserNewAuditStatus> newQueryUserAuditStatus() {
         TNPGetAuditInfoInput input = new TNPGetAuditInfoInput();
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_newQueryUserAuditStatus, input, PersonTokenHeaderFactor.createHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserNewAuditStatus>>() {
+        return parseAndWrap(ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_newQueryUserAuditStatus, input, PersonTokenHeaderFactor.createHeader()),
+                new TypeToken<TNPUserNewAuditStatus>() {},
+                new Action1<TNPUserNewAuditStatus>() {
                     @Override
-                    public Pair<MetaBean, TNPUserNewAuditStatus> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPUserNewAuditStatus result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<TNPUserNewAuditStatus>() {}.getType());
-                        // Stored through saveRealNameStatus, the status counterpart of the info
-                        // save, and again before toObservable runs.
+                    public void call(TNPUserNewAuditStatus result) {
                         RealNameAuthUtil.getInstance().saveRealNameStatus(result);
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TNPUserNewAuditStatus>, Observable<TNPUserNewAuditStatus>>() {
-                    @Override
-                    public Observable<TNPUserNewAuditStatus> call(Pair<MetaBean, TNPUserNewAuditStatus> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
                     }
                 });
     }
@@ -133,21 +112,9 @@
         input.setToonCode(encodeStr);
         // The host argument is empty, and the ecard host joined with the path is passed as the
         // path argument.
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest("", AuthConstant.getEcardIconDomain() + url_queryEcardStatus, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, AuthenticationCardBean>>() {
-                    @Override
-                    public Pair<MetaBean, AuthenticationCardBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // Unlike the audit queries, nothing is saved here; the parsed card bean is
-                        // only passed on.
-                        AuthenticationCardBean result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<AuthenticationCardBean>() {}.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, AuthenticationCardBean>, Observable<AuthenticationCardBean>>() {
-                    @Override
-                    public Observable<AuthenticationCardBean> call(Pair<MetaBean, AuthenticationCardBean> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+        // Unlike the audit queries, nothing is saved here; the parsed card bean is only passed on.
+        return parseAndWrap(ToonServiceRxWrapper.getInstance().addGetStringRequest("", AuthConstant.getEcardIconDomain() + url_queryEcardStatus, input),
+                new TypeToken<AuthenticationCardBean>() {});
     }
 
     /**
@@ -155,19 +122,8 @@
      * posts it, and parses the reply into CheckBankInfoOutput.
      */
     public Observable<CheckBankInfoOutput> checkBankInfo(CheckBankInfoInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_checkBankInfo, input, PersonTokenHeaderFactor.createHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckBankInfoOutput>>() {
-                    @Override
-                    public Pair<MetaBean, CheckBankInfoOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        CheckBankInfoOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<CheckBankInfoOutput>() {}.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, CheckBankInfoOutput>, Observable<CheckBankInfoOutput>>() {
-                    @Override
-                    public Observable<CheckBankInfoOutput> call(Pair<MetaBean, CheckBankInfoOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+        return parseAndWrap(ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_checkBankInfo, input, PersonTokenHeaderFactor.createHeader()),
+                new TypeToken<CheckBankInfoOutput>() {});
     }
 
     /**
@@ -175,19 +131,8 @@
      * both calls hand the caller the same type.
      */
     public Observable<SubmitBankCertInfoOutput> sendSmsCodeToBankMobile(SendSmsCodeToBankMobileInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_sendSmsCodeToBankMobile, input, PersonTokenHeaderFactor.createHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SubmitBankCertInfoOutput>>() {
-                    @Override
-                    public Pair<MetaBean, SubmitBankCertInfoOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        SubmitBankCertInfoOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<SubmitBankCertInfoOutput>() {}.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, SubmitBankCertInfoOutput>, Observable<SubmitBankCertInfoOutput>>() {
-                    @Override
-                    public Observable<SubmitBankCertInfoOutput> call(Pair<MetaBean, SubmitBankCertInfoOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+        return parseAndWrap(ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_sendSmsCodeToBankMobile, input, PersonTokenHeaderFactor.createHeader()),
+                new TypeToken<SubmitBankCertInfoOutput>() {});
     }
 
     /**
@@ -195,17 +140,44 @@
      * caller's input.
      */
     public Observable<SubmitBankCertInfoOutput> submitBankCertInfo(SubmitBankCertInfoInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_submitBankCertInfo, input, PersonTokenHeaderFactor.createHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SubmitBankCertInfoOutput>>() {
+        return parseAndWrap(ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(fuzhou_domain, url_submitBankCertInfo, input, PersonTokenHeaderFactor.createHeader()),
+                new TypeToken<SubmitBankCertInfoOutput>() {});
+    }
+
+    /**
+     * Shared tail of every call: parses the second half of the reply pair with Gson into the bean
+     * named by typeToken, keeps the MetaBean beside it, and hands the pair to
+     * TrendsModelUtil.toObservable.
+     */
+    private static <T> Observable<T> parseAndWrap(Observable<Pair<MetaBean, Object>> source, TypeToken<T> typeToken) {
+        return parseAndWrap(source, typeToken, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onParsed, when not null, runs on the parsed bean inside
+     * map, before the pair reaches toObservable, so it runs whenever the body parses, whatever the
+     * MetaBean holds.
+     */
+    private static <T> Observable<T> parseAndWrap(Observable<Pair<MetaBean, Object>> source, final TypeToken<T> typeToken, final Action1<T> onParsed) {
+        return source
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
                     @Override
-                    public Pair<MetaBean, SubmitBankCertInfoOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        SubmitBankCertInfoOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<SubmitBankCertInfoOutput>() {}.getType());
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // Gson reads the body's toString(). A null body makes this line throw, and
+                        // RxJava's map delivers that exception to the subscriber as onError, so
+                        // onParsed never runs for it. The TypeToken fixes the target type.
+                        T result = new Gson().fromJson(metaBeanObjectPair.second.toString(), typeToken.getType());
+                        if (onParsed != null) {
+                            onParsed.call(result);
+                        }
+                        // The MetaBean is kept beside the parsed bean because toObservable takes
+                        // the whole pair.
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, SubmitBankCertInfoOutput>, Observable<SubmitBankCertInfoOutput>>() {
+                }).flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
                     @Override
-                    public Observable<SubmitBankCertInfoOutput> call(Pair<MetaBean, SubmitBankCertInfoOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
+                    public Observable<T> call(Pair<MetaBean, T> metaBeanResultPair) {
+                        return TrendsModelUtil.toObservable(metaBeanResultPair);
                     }
                 });
     }
